When the stack walk finds no frame past Logger's own code, the logger misreports. An empty trace makes the caller lookup crash, and otherwise an unrelated or Logger frame is blamed. It should report no caller and fall back safely, not crash or print a false location.

getCallerElement walks Thread.currentThread().getStackTrace(). It skips frames until it meets one whose class is Logger, and breaks on the first non-Logger frame after that run. If the loop ends without that break, it returns whatever element held last. There are three such cases. If the trace is empty, which the platform allows when a VM has no stack information, element is still null. If no Logger frame is seen at all, it is the bottom frame of the thread. If the Logger frames come last, it is a Logger frame. In all three cases the result is not a caller, and neither getCallerClassName nor log can tell.

Take the empty trace. getCallerClassName calls caller.getClassName() on null and throws a NullPointerException. Callers use this in static initializers such as private static final String TAG = Logger.getCallerClassName(), so the whole class would fail to initialise. logDebugWithLocation would throw in the middle of a log call. Take a trace that ends in Logger frames. Location logging prefixes the message with something like "log()<n>", which points into the logger itself.

I want getCallerElement to return a frame only when it actually found the caller. Once past the Logger run it returns the element directly, and after the loop it returns null. I could keep the loop and then check isSelf afterwards. But returning on the match states the rule directly and removes the "last frame examined" fallback altogether. Its comment has to change, since it currently promises that fallback. The two users then handle null. getCallerClassName returns Logger.class.getSimpleName(), which is the tag a trailing Logger frame would have produced anyway. log leaves msg without the location prefix rather than printing a false one.

On an ordinary stack nothing changes. A Logger built in a static initializer still gets its class's simple name, and location lines still read method()<line>. A test should pin down that an empty or all-Logger trace gives the tag "Logger" and no location prefix, while a normal caller's name and line are unchanged.

@@ -48,6 +48,10 @@
         // is 5 and dollar is 9, so the result is "Foo". Without a package or nested part, the
         // matching end of the name is used.
         final StackTraceElement caller = getCallerElement();
+        if (null == caller) {
+            // No frame past Logger's own code was found, so Logger's own name stands in.
+            return Logger.class.getSimpleName();
+        }
         final String fullClsName = caller.getClassName();
         final int dot = fullClsName.lastIndexOf('.');
         final int dollar = fullClsName.indexOf('$');
@@ -58,8 +62,8 @@
 
     /**
      * Frames before the first Logger frame are skipped, and the first frame after the run of
-     * Logger frames is returned. If nothing follows them, the loop ends and the last frame
-     * examined is returned.
+     * Logger frames is returned. If no Logger frame is found, or nothing follows them, there is
+     * no caller to report and null is returned.
      */
     private static StackTraceElement getCallerElement() {
         StackTraceElement element = null;
@@ -73,10 +77,10 @@
                 continue;
             }
             if (isSelf) {
-                break;
+                return element;
             }
         }
-        return element;
+        return null;
     }
 
     public void logDebug(String msg) {
@@ -93,7 +97,9 @@
         }
         if (logLocation) {
             StackTraceElement l = getCallerElement();
-            msg = l.getMethodName() + "()<" + l.getLineNumber() + ">  " + msg;
+            if (null != l) {
+                msg = l.getMethodName() + "()<" + l.getLineNumber() + ">  " + msg;
+            }
         }
 
         // A message of exactly 3000 characters is printed whole. One of 7000 characters prints
